The subtitle of a selection choice says when the choice was last opened, but only as an abbreviated month and a day. A choice opened two years ago therefore reads exactly like one opened this spring, and one opened this morning shows a bare date that the user has to compare with the calendar.

The subtitle should say "Opened today" or "Opened yesterday" where that applies, and include the year when the date is not in the current year. Other dates in the current year keep their present form, and the wording stays English on every device.

When the choice has a `lastUsed` value, the subtitle branch formats it with the single pattern `"MMM d"` and appends the result after `", Opened "`. That pattern has no year, and nothing compares the value with the current date. The subtitle exists to help someone recognise which choice they used recently, and the text loses exactly the information that separates recent from old.

Two examples show it, both viewed on 10 June 2025. A choice last opened on 3 March 2023 currently ends in ", Opened Mar 3", which anyone would read as March 2025; it should end in ", Opened Mar 3, 2023". A choice opened earlier the same day currently ends in ", Opened Jun 10", and should end in ", Opened today". A choice opened on 3 March 2025 gives ", Opened Mar 3" now and should still do so, because there the short form is unambiguous.

The decision needs a calendar day rather than a moment in time, since "yesterday" means the previous date and not 24 hours ago. `DateUtilsKt.formatInstant` already turns `lastUsed` into text with whatever formatter it receives, so I ask it for `DateTimeFormatter.ISO_LOCAL_DATE` and read that text back with `LocalDate.parse`. The round trip through a string is slightly roundabout. Converting `lastUsed` directly would mean choosing a time zone in this branch, though, and that could put the opened day on a different date from the one `formatInstant` produces today.

The other side of the comparison is `LocalDate.now()`, which uses the device's default zone. `formatInstant` probably uses that zone as well, but this still has to be checked. If it formats in a fixed zone such as UTC, a choice opened late in the evening could be labelled with the wrong relative day. I would settle that before merging, because the present output never depends on the two zones agreeing, whereas the new labels do.

The choice of words goes into a small private function, `openedDayLabel`, which takes both dates as parameters. That keeps the clock read in the branch and leaves the rule itself depending only on its inputs. I considered adding weekday names or "3 days ago", but they bring more wording and more boundaries without fixing a further ambiguity. I also keep the words as English literals instead of string resources: `", Opened "` is already a literal and the month is already forced to `Locale.ENGLISH`, so translating only the last word would produce a mixed sentence.

The order of the checks matters around New Year. A choice opened on 31 December 2024 and viewed on 1 January 2025 must say "yesterday", so the two relative checks come before the comparison of years. Viewed one day later, the same choice says "Dec 31, 2024". If the device clock has been set back and `lastUsed` lies in the future, neither relative check matches and the label falls through to a plain date, with the year if it differs. That is a sensible result and needs no separate case.

The label is computed when the branch runs, so a screen left open across midnight may keep saying "today" until the subtitle is composed again. I accept that, since a timer would be out of proportion for a subtitle. The current-course check still comes first, so the current choice gets its title suffix and no date. `CaseFunction.kt` constructs this class with kind 3, which the new wording does not touch, and the constructor keeps its parameters.

A test should pin down five results through kind 2: the same day, the previous day, an earlier date in the current year, a date in an earlier year, and 31 December seen from 1 January. Because the branch reads the real clock, the test has to derive `lastUsed` from the current date, or the rule has to be exercised on its own with fixed dates. It is also worth running one case under a non-English default locale, to confirm that the month abbreviation stays English.

@@ -2,8 +2,9 @@
  * Puts four composable callbacks behind one four-argument invoke and uses kind to pick which one
  * runs. Each branch casts the args and the captured and extra payloads to the types it expects.
  * Kind 0 draws a card from a CardGridState. Kind 1 shows animated text in the body style. Kind 2
- * returns a subtitle string for a selection choice. Any other kind renders text built by a
- * function picked from an array.
+ * returns a subtitle string for a selection choice, which can end in the day the choice was last
+ * opened: today, yesterday, or a date that carries the year when it is not the current one. Any
+ * other kind renders text built by a function picked from an array.
  */
 package app.content
 
@@ -18,6 +19,7 @@
 import app.units.DateUtilsKt
 import com.landeto.redi.R
 import com.landeto.redi.data.selection.SelectionChoiceData
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.jvm.internal.q_2
@@ -92,11 +94,13 @@
                     parts = m4.b0_2.j(parts, ", ", kotlin.jvm.internal.p_2.Y1(R.string.book_selector_current_title, composer))
                 } else if (item.lastUsed != null) {
                     val lastOpened = item.lastUsed
-                    // With the English locale, the month is always an English abbreviation
-                    // followed by the day, whatever the device locale.
-                    val datePattern = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
-                    val formattedDate = DateUtilsKt.formatInstant(lastOpened, datePattern)
-                    parts = m4.b0_2.j(parts, ", Opened ", formattedDate)
+                    // formatInstant decides which calendar day the instant falls on. The ISO form
+                    // is the one LocalDate.parse reads back.
+                    val isoDay = DateUtilsKt.formatInstant(lastOpened, DateTimeFormatter.ISO_LOCAL_DATE)
+                    val openedOn = LocalDate.parse(isoDay)
+                    // The current date is read on every call, so the label is right for the day
+                    // on which the subtitle is composed.
+                    parts = m4.b0_2.j(parts, ", Opened ", openedDayLabel(openedOn, LocalDate.now()))
                 }
                 composer.F()
                 // If the item is not the current course and lastUsed is null, the resolved byline
@@ -128,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Names the day a choice was last opened, in the words that follow "Opened " in the subtitle.
+     * The label is English whatever the device locale, like the text in front of it.
+     */
+    private fun openedDayLabel(openedOn: LocalDate, today: LocalDate): String {
+        return when {
+            // The relative days come before the year check, so December 31 seen on January 1 is
+            // still "yesterday".
+            openedOn == today -> "today"
+            openedOn == today.minusDays(1) -> "yesterday"
+            openedOn.year == today.year ->
+                openedOn.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH))
+            // Without the year, this date would read as one from the current year.
+            else ->
+                openedOn.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
+        }
+    }
 }
